The wake lock shared between the tap worker threads and onActivityResult is handled without any coordination. The UI thread can see the field name a lock that has not been acquired yet, or one the worker has just released, and then it calls release on it. A reference-counted wake lock that is released while not held throws, which would crash the screen on the main thread. The field is also written from background threads with no guarantee that the UI thread sees the update. Each lock should be released exactly once, whichever thread gets there first, and nothing should throw.

Each tap starts a worker thread. After the five-second wait it builds a wake lock with `lock = wl = pm.newWakeLock(...)` and only then calls `lock.acquire()`. It starts EntryPhoneControl, releases the lock if `isHeld()`, and clears `wl` if the field still names that lock. On the UI thread, onActivityResult releases whatever `wl` names and sets it to null. The two threads share `wl`. The field is neither volatile nor guarded, and the steps on each side are not atomic with respect to the other side.

I see two windows where onActivityResult can call `release()` on a lock that is not held. The first lies between the assignment to `wl` and `lock.acquire()`: the field already names the new lock, but its count is still zero. The second lies between the worker's `lock.release()` and its `if (wl == lock) wl = null`: the worker has dropped the lock, but the field still names it. Wake locks are reference counted by default, so releasing one that is not held throws, probably a "WakeLock under-locked" RuntimeException. Because onActivityResult runs on the main thread, that exception would take the activity down. The comment there says the handler "acts only before that has happened", and that is not true while these windows exist.

The second problem is visibility. The worker writes `wl = null` with no happens-before edge to the UI thread, so onActivityResult may keep seeing a stale lock long after the worker is done with it.

One fix the code already hints at is to copy the worker's own `isHeld()` check into onActivityResult. That closes neither window completely. Between `isHeld()` returning true and the `release()` call, the worker can still release first, and the visibility problem stays. I prefer a private monitor object that guards `wl` and every acquire and release of the lock it names. The worker acquires the lock and publishes it to `wl` inside one synchronized block. It releases the lock and clears `wl` inside another. onActivityResult reads, releases and clears inside the same monitor. This gives the invariant that whenever the UI thread sees a non-null `wl`, that lock is held. The monitor is a dedicated final Object rather than `this`, so nothing outside can contend on it.

The worker still builds the lock with `pm.newWakeLock` outside the monitor, since that call touches nothing shared. The five-second sleep, the intent with its flags and extras, and `startActivity` also stay outside, so the UI thread never waits on a worker's delay or on an activity launch. Under the monitor, onActivityResult keeps an `isHeld()` check before releasing. The invariant already makes that check redundant, but it costs nothing. It also mirrors the worker's own guard, so this UI path cannot throw even if a future edit weakens the invariant.

Several taps still work. Every worker keeps its own `lock` local and releases that lock itself, so `wl` only ever names the latest one. If onActivityResult releases the latest lock, its worker later enters the release block and finds `isHeld()` false. It skips the release, sees that `wl` is already null and not its lock, and leaves the field alone. Earlier taps' locks are never named by `wl` once a later tap has published its own, so only their own workers release them, exactly as today.

Take a worker that has just released its lock when onActivityResult fires before the worker clears the field. Today `wl` is non-null, `wl.release()` runs on a lock with count zero, and the main thread throws. With the monitor, the worker's release and clear happen together, so the UI thread sees `wl` as null and does nothing. In the other order, onActivityResult fires while the worker is between acquire and release. Today and afterwards alike it releases the held lock and clears `wl`, and the worker then skips both of its steps. Nothing throws in either version, and the lock is released exactly once.

A test should pin down that the lock is released exactly once in both orders, and that neither path throws. A mocked WakeLock could throw on release at count zero. Interleaving the worker's release step with onActivityResult should then show no exception and a null `wl` afterwards. The comment in onActivityResult also needs rewording so that it describes the guarded behaviour instead of the claim that no longer holds.

@@ -21,6 +21,10 @@
 public class MjpegtestActivity extends Activity {
 
 	private PowerManager.WakeLock wl = null;
+
+	// Guards wl and the acquire and release of the lock it names. The worker threads and the UI
+	// thread both touch it, so each side acquires or releases and updates wl in one step.
+	private final Object wlGuard = new Object();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,13 @@
 						// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and
 						// ON_AFTER_RELEASE keeps it lit briefly after the release that follows.
 						// Each tap's thread holds and releases its own lock; wl names the latest.
-						PowerManager.WakeLock lock = wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "domRemote");
-						lock.acquire();
+						PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "domRemote");
+						// The lock is published to wl only once it is held, so the UI thread
+						// never sees a lock it could release before it was acquired.
+						synchronized (wlGuard) {
+							lock.acquire();
+							wl = lock;
+						}
 						Intent intent = new Intent (
 								MjpegtestActivity.this, 
 								EntryPhoneControl.class);
@@ -63,10 +72,14 @@
 						intent.putExtra("PLAYSOUND", false);
 						intent.putExtra("DEVICEID", "a73d3ffd-bebb-aae4-f133-39a81eba6e");
 						startActivity(intent);
-						if (lock.isHeld())
-							lock.release();
-						if (wl == lock)
-							wl = null;
+						// Releasing and clearing wl happen together, so the UI thread never
+						// sees a lock here that has already been released.
+						synchronized (wlGuard) {
+							if (lock.isHeld())
+								lock.release();
+							if (wl == lock)
+								wl = null;
+						}
 					}
 				}).start ();
 
@@ -78,11 +91,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Releases a lock that wl still names. The worker clears wl after its own release, so this
-		// acts only before that has happened.
-		if (wl != null) {
-			wl.release();
-			wl = null;
+		// Releases a lock that wl still names. The worker releases and clears wl under the same
+		// guard, so a lock seen here is still held and is released exactly once.
+		synchronized (wlGuard) {
+			if (wl != null) {
+				if (wl.isHeld())
+					wl.release();
+				wl = null;
+			}
 		}
 	}
 
